A bind request has optional parts: business context, sequence id, headers and flags. Callers can only choose them through fixed constructor shapes. The shape that takes flags drops context, sequence id and headers, and the shape that takes those three forces the flags to zero. A caller who needs headers and flags in the same bind has no way to ask for it.

Let callers set any combination of the optional parts on one request, adding headers singly or from a map. Anything left unset should go out as it does today, and the existing constructors must keep working unchanged.

RequestParam has three public constructors, and each fills the object its own way. The shortest takes a user id and session bytes, sets the context to an empty string and the flags to zero. The second is the same with the caller's flags. The third takes a context, a sequence id and headers as well, but ends with flags set to zero.

So the gap is in the combinations. With the second constructor a caller has flags, but the headers field is never assigned and the context is empty. With the third a caller has headers and context, but no flags. The flags, headers and context fields are private, and the only mutator I am dealing with here is setSeqId, so nothing at these places lets a caller supply the missing half afterwards.

Take user id 7, session bytes s, flags 4 and one header mapping "k" to "v". Calling the three-argument constructor with 7, s and 4 yields flags 4 and null headers, so the header is lost. Calling the five-argument one with an empty context, 7, s, 0 and the map yields the header but flags 0. Neither object is the request the caller means.

The obvious small remedy is a fourth public constructor taking all six values. I don't like it as the public face. The call would mix two longs and an int with a byte array, a string and a map, and a reader at the call site could not tell the sequence id from the flags. Most callers would also be passing a zero or a null for parts they don't care about. The next optional part would start the same problem again.

Setters on RequestParam itself are the other option the code suggests, since setSeqId is already there. But setSeqId has deliberately odd semantics: it assigns once and then ignores later values. Ordinary setters next to it would behave differently under similar names, and they would let a request change after it has been handed to a task, possibly while it is being encoded. I would rather keep the request closed once it exists.

A nested Builder fits better. The user id and session bytes are what every existing constructor demands, so they become its constructor arguments and cannot be forgotten. The four optional parts get a named method each, with headers getting two, one for a single pair and one for a whole map. The same example becomes a Builder for 7 and s, then setFlags(4), then addHeader("k", "v"), then build(), and the result holds both flags 4 and the header.

Underneath, I want one place that assigns the fields. A private six-argument constructor does that, and the three public ones delegate to it with the values they imply today: an empty context, zero flags, and null headers where none are given. The null-to-empty conversion of the context moves there too, so setContext(null) on the Builder ends up as an empty string exactly as the five-argument constructor already makes it.

The sequence id needs a little care. The two shorter constructors do not assign it, while setSeqId treats zero as not yet assigned. Passing zero through the private constructor keeps those requests open for a later assignment. A Builder that never has setSeqId called behaves the same: the built request accepts the first nonzero id and then keeps it. If the Builder is given 5, a later setSeqId(9) on the request leaves 5. The comment in setSeqId only speaks of an id passed to the constructor, so it has to mention the Builder as well.

Headers have a subtle case in null versus empty. Today a request without headers holds null, and one given an empty map holds that empty map. I haven't established that the encoder treats the two alike, so the Builder keeps the difference. It creates its map only when headers are added, and addHeaders with an empty map yields an empty map, while never adding any leaves null. Since the five-argument constructor accepts a null map, addHeaders(null) simply adds nothing, which makes moving a caller over straightforward.

Ordering also deserves a thought. Headers probably go out in the map's iteration order, so I use a LinkedHashMap: headers leave in the order they are added, and a map passed whole keeps its own order. When the same name is added twice, the later value wins, which is plain map behaviour and what I would expect from the method.

A Builder can be reused, so build() copies the headers. Otherwise a header added after the first build would appear in a request that may already be queued. The five-argument constructor, in contrast, stores the caller's map by reference, and I leave that alone, because someone may fill that map after construction. The session bytes are not copied in either route; the Builder hands on the array it receives, just as the constructors do.

On the wire nothing should move. The Builder only chooses values for fields that RequestParam already has, and the field layout is decided by its marshall method, which I have no reason to touch. What the server makes of flags arriving together with headers is a separate question that should be checked against the service, but both values already travel in requests today, just not as nonzero companions.

For compatibility, the three public signatures keep their parameter types and order, so existing calls compile and resolve as before. The private constructor has six parameters, a count no public one shares, so there is no overload ambiguity even with a literal null for the headers. I spell out the type arguments on the map instead of relying on inference inside a conditional expression, which older Java language levels handle poorly.

A test should compare encoded bytes rather than look at private fields. A Builder with nothing optional set should encode the same as the two-argument constructor, one with only flags the same as the three-argument one, and one with context, sequence id and a header map the same as the five-argument one. Beyond that, it should check that flags and headers both survive in one request, that a header added after build() does not reach the earlier request, and that setSeqId still fills a zero id once and leaves a nonzero one alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the request sent under URI 0x0b. RequestParam encodes a user id, session
- * bytes, a sequence id, headers and flags. When the reply arrives, unmarshall stores a
+ * bytes, a sequence id, headers and flags, and RequestParam.Builder sets the optional ones in any
+ * combination. When the reply arrives, unmarshall stores a
  * ResponseParam in response, and the onResponse methods post the matching callback to the handler.
  * A caller that wants headers is adapted through CallbackRespHeaders, so the plain callback path
  * also hands on the server headers.
@@ -13,6 +14,7 @@
 import com.yy.platform.baseservice.IRPCChannel;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import proto.platform.base.marshal.core.UriValue;
@@ -100,6 +102,10 @@
         response = (ResponseParam) popMarshallable(ResponseParam.class);
     }
 
+    /**
+     * The body of a bind request. The constructors cover the common shapes; use Builder when the
+     * optional parts (context, sequence id, headers, flags) are needed in another combination.
+     */
     public static class RequestParam extends Marshallable {
         private String context;
         private byte[] payload;
@@ -112,26 +118,27 @@
         private Map<String, String> headers;
 
         public RequestParam(long userId, byte[] sessionId) {
-            context = "";
-            uid = userId;
-            payload = sessionId;
-            flags = 0;
+            this("", userId, sessionId, 0, null, 0);
         }
 
         public RequestParam(long userId, byte[] sessionId, int flags) {
-            context = "";
-            uid = userId;
-            payload = sessionId;
-            this.flags = flags;
+            this("", userId, sessionId, 0, null, flags);
         }
 
         public RequestParam(String bizContext, long userId, byte[] sessionId, long seqId, Map<String, String> headers) {
+            this(bizContext, userId, sessionId, seqId, headers, 0);
+        }
+
+        /**
+         * The one place that fills the fields. The headers map is kept by reference.
+         */
+        private RequestParam(String bizContext, long userId, byte[] sessionId, long seqId, Map<String, String> headers, int flags) {
             context = bizContext == null ? "" : bizContext;
             uid = userId;
             payload = sessionId;
             this.seqId = seqId;
             this.headers = headers;
-            flags = 0;
+            this.flags = flags;
         }
 
         @Override
@@ -149,9 +156,78 @@
 
         public void setSeqId(long seqId) {
             // Assigns only once: after setSeqId(5), a later setSeqId(9) leaves 5 in place. A
-            // nonzero seqId passed to the constructor is never replaced.
+            // nonzero seqId passed to the constructor or set on the Builder is never replaced.
             if (this.seqId == 0) {
                 this.seqId = seqId;
+            }
+        }
+
+        /**
+         * Collects the optional parts of a request in any combination. A part that is never set has
+         * the same value as in a request from the two-argument constructor.
+         */
+        public static final class Builder {
+            private final long uid;
+            private final byte[] payload;
+            private String context = "";
+            private long seqId = 0;
+            private int flags = 0;
+            /**
+             * Stays null until headers are added, as in a request constructed without headers.
+             */
+            private Map<String, String> headers;
+
+            public Builder(long userId, byte[] sessionId) {
+                uid = userId;
+                payload = sessionId;
+            }
+
+            public Builder setContext(String bizContext) {
+                context = bizContext;
+                return this;
+            }
+
+            /**
+             * Zero leaves the id open, so that RequestParam.setSeqId can still assign it.
+             */
+            public Builder setSeqId(long seqId) {
+                this.seqId = seqId;
+                return this;
+            }
+
+            public Builder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            /**
+             * Adds one header; a later value for the same name replaces the earlier one.
+             */
+            public Builder addHeader(String name, String value) {
+                if (headers == null) {
+                    headers = new LinkedHashMap<String, String>();
+                }
+                headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds every entry of the map in its own order; null adds nothing.
+             */
+            public Builder addHeaders(Map<String, String> entries) {
+                if (entries != null) {
+                    if (headers == null) {
+                        headers = new LinkedHashMap<String, String>();
+                    }
+                    headers.putAll(entries);
+                }
+                return this;
+            }
+
+            public RequestParam build() {
+                // The headers are copied, so using the builder again leaves this request alone.
+                Map<String, String> copy = headers == null ? null : new LinkedHashMap<String, String>(headers);
+                return new RequestParam(context, uid, payload, seqId, copy, flags);
             }
         }
     }
